The three-dot loading indicator in the image view keeps a background timer thread running for as long as the view stays attached, long after the image has loaded or failed for good. It also starts when the view has no URL and nothing will ever load. Every tick changes paint colours off the UI thread and forces a redraw of the whole view. Lists of these views therefore pay for idle threads and constant redraws. The dots should animate on the UI thread, and only while a load is actually pending.

Today every call to getMyJson builds a new LoadingDotsDrawable. Its constructor calls startAnimation, which creates a java.util.Timer and schedules a TimerTask at a zero delay and a 300 ms period. The only places that cancel that timer are onDetachedFromWindow and the start of the next getMyJson. So the timer lives exactly as long as the view is attached. Nothing ties it to the image load the dots are supposed to represent.

That has three visible consequences. Once the final image arrives, Fresco fades the progress layer out, but the task keeps ticking. Every 300 ms it flips the three paint colours and calls postInvalidate on the enclosing view. The view then redraws for nothing until it is detached. The same happens after the listener's onFailure gives up retrying. It also happens when the tag is missing or empty: imageUrl is then null, setImageController is never called, yet the constructor has already started the timer. Finally, each view owns its own Timer, which means its own thread. The task mutates dot1Paint, dot2Paint and dot3Paint on that thread while draw reads them on the UI thread, with no synchronisation at all.

Some numbers make the cost concrete. Take an image that loads in about 200 ms and a view that then stays on screen for a minute. The current code fires the task immediately and then every 300 ms, about 200 ticks, and each tick triggers a full redraw of a view that shows a finished bitmap. A screen with twenty such tiles carries twenty timer threads for that whole minute. With an empty tag, the same ticking happens with no load at all.

The fix I want keeps the stepping behaviour the same: one highlighted dot, advancing 1, 2, 3 and back to 1 every 300 ms, with the first frame drawn at once. What changes is who drives it and when it stops. The drawable implements Animatable, which the file already imports for the listener signature, and Runnable. start sets a running flag, resets frameIndex to 1 and runs the first frame directly. Each run changes the colours, invalidates the enclosing view and re-posts itself with postDelayed on that same view, 300 ms later. stop clears the flag and calls removeCallbacks on the view. run also bails out if the flag is off, so a frame that slips through after stop does nothing. Because posting and running both happen on the view's UI thread, the paint colours are only ever changed on the thread that draws them.

I drive the frames through the enclosing view rather than the drawable's own scheduleSelf and invalidateSelf. The file already redraws through the view: the old task calls postInvalidate on BaseImageViewTest, not on the drawable. The drawable's own callback chain runs through Fresco's layered hierarchy, which probably forwards scheduling, but I would rather not depend on that here. I qualify the calls as BaseImageViewTest.this so the reader does not have to work out which class supplies postDelayed, removeCallbacks and invalidate.

I also considered a ValueAnimator, or stopping in onLevelChange. Fresco probably reports progress through the progress image's level and sets it to full at the end. But that is an inference about library internals. The controller listener in this file already sees the two events that matter, so I stop the animation there. A ValueAnimator would add interpolation and repeat machinery just to reproduce a plain 300 ms step, and a Runnable expresses that step directly.

The stop points are explicit. In getMyJson, a final local captures the freshly built drawable so the listener stops that exact instance. If a later attach replaces the field, a late callback from an older listener cannot stop the newer dots. onFinalImageSet stops the dots before its null check on imageInfo, because the load is over either way. onFailure keeps its cache eviction and its retry rule. Retries happen while the network is connected and retryCount is at most 3. During retries the dots keep running. When that condition fails, a new else branch stops them.

Start moves out of the constructor and into getMyJson. It only happens when imageUrl is non-null, just before setImageController. The order matters. On a memory-cache hit the controller may deliver the final image while it is being set, so calling start after setImageController could restart dots that onFinalImageSet had just stopped, and they would then spin forever. Starting first means a synchronous result simply stops them again. For a missing or empty tag, imageUrl ends up null after the existing emptiness check, start is never called, and no frame is ever posted.

onDetachedFromWindow and the top of getMyJson now call stop instead of cancelling the timer. Detach still clears the field as before. removeCallbacks on the view removes a pending frame whether it sits in the attached handler or in the view's run queue, so there is no window where a frame survives detach. With the timer gone, the java.util.Timer and TimerTask imports go too, along with the animationTask and animationTimer fields.

Several comments describe the timer and would become false, so they need mending. These are the file header, the drawable's javadoc, the constructor note that says startAnimation begins the timer, the getMyJson note about cancelling any previous timer, and the detach comment. The constructor still assigns colours before initPaints, so all three dots start in the inactive colour. That statement stays as it is.

Take two inputs. First, a valid URL whose image arrives in 200 ms. The current code ticks at 0, 300, 600 ms and onward until detach. The new code draws frame one at 0 ms, and onFinalImageSet at roughly 200 ms removes the frame queued for 300 ms, so no further ticks occur. Second, a URL that keeps failing while the device is online. Today the listener retries with retryCount going from 0 to 4, and then the timer runs on indefinitely. Now the dots animate across all four retries, and on the fifth failure retryCount is 4, the retry condition is false, and the else branch stops them. Offline, the first failure stops them immediately.

Edge cases. start is idempotent through the running check, so a second call cannot double-post frames. stop on an already stopped drawable is harmless, since removeCallbacks with no pending frame does nothing. If getMyJson runs before the view is attached, postDelayed queues the frame until attach, and detach-time stop still clears it. The unused hasFrameUpdated flag is still set on every frame, so nothing that might read it changes. The 10 px dot radius and 50 px spacing in draw are untouched.

A test should pin down three behaviours, probably under Robolectric with its main looper. After getMyJson with a URL tag, isRunning is true and advancing the clock by 300 ms moves the highlight from dot 1 to dot 2. After the listener's onFinalImageSet, isRunning is false and advancing the clock changes no colour. With an empty tag, isRunning is false from the start. A fourth case can drive onFailure five times while connected and check that the dots stop only on the last call.

@@ -3,8 +3,9 @@
  * animated dots while an image loads. getMyJson reads the URL and span tags, sets a single
  * hierarchy with a gray placeholder, rounded corners and the dots as progress image, sets the
  * aspect ratio from a tag and starts loading. setImageController requests a screen-width decode
- * and retries failures after evicting the URL from the disk caches. The dots drawable runs a
- * java.util.Timer that must be cancelled, which happens on detach and before each rebuild.
+ * and retries failures after evicting the URL from the disk caches. The dots drawable advances
+ * on the UI thread through the view's message queue and only while a load is pending: it stops
+ * when the final image is set, when retries give up, on detach and before each rebuild.
  */
 package catalog.widget;
 
@@ -39,9 +40,6 @@
 import com.dortevel.master.calc.AppUtils;
 import com.dortevel.master.global.AppState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseImageViewTest extends SimpleDraweeView {
 
     private ImageView playButton;
@@ -72,10 +70,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dots' Timer runs on its own thread until cancelled, so it is stopped here and the
+        // Pending dot frames sit in this view's message queue, so they are removed here and the
         // reference cleared so the next attach starts from a fresh drawable.
         if (loadingDotsDrawable != null) {
-            loadingDotsDrawable.animationTimer.cancel();
+            loadingDotsDrawable.stop();
             loadingDotsDrawable = null;
         }
     }
@@ -107,10 +105,10 @@
 
             RoundingParams roundingParams = new RoundingParams().setCornersRadii(rounded_top_left, rounded_top_right, rounded_bottom_right, rounded_bottom_left);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-            // Each call creates a new dots drawable, so any previous timer is cancelled first,
-            // leaving no more than one running.
+            // Each call creates a new dots drawable, so any previous one is stopped first,
+            // leaving no more than one animating.
             if (loadingDotsDrawable != null) {
-                loadingDotsDrawable.animationTimer.cancel();
+                loadingDotsDrawable.stop();
             }
             loadingDotsDrawable = new LoadingDotsDrawable();
             setHierarchy(builder
@@ -118,6 +116,9 @@
                     .setRoundingParams(roundingParams)
                     .setProgressBarImage(loadingDotsDrawable)
                     .build());
+            // The listener stops this exact drawable, so a late callback cannot stop the dots of
+            // a later attach.
+            final LoadingDotsDrawable dots = loadingDotsDrawable;
 
             // Without the tag the array is null, indexing it throws NullPointerException and the
             // inner catch sets ratio 1; {"300", "150"} gives 2.0.
@@ -135,6 +136,8 @@
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    // The load is over, so the dots stop even when no image info is given.
+                    dots.stop();
                     if (imageInfo == null) {
                         return;
                     }
@@ -156,6 +159,9 @@
                     if (AppUtils.isNetworkConnected(AppState.getInstance().mainActivity) && retryCount <= 3) {
                         retryCount++;
                         setImageController(this, Uri.parse(imageUrl));
+                    } else {
+                        // No further retry follows, so nothing is loading any more.
+                        dots.stop();
                     }
                 }
 
@@ -166,6 +172,9 @@
             };
 
             if (imageUrl != null) {
+                // Dots animate only while there is a load to wait for, and start before the
+                // controller is set so a result delivered during setup can stop them.
+                dots.start();
                 setImageController(controllerListener, Uri.parse(imageUrl));
             }
         }catch (Exception e) {
@@ -248,10 +257,12 @@
 
 
     /**
-     * Shows three dots with one highlighted at a time, advanced by a Timer every 300 ms; the timer
-     * thread changes the paint colors and asks the owning view to redraw.
+     * Shows three dots with one highlighted at a time, advanced every 300 ms between start and
+     * stop by frames posted to the owning view, so paint colors only change on the UI thread.
      */
-    private class LoadingDotsDrawable extends Drawable {
+    private class LoadingDotsDrawable extends Drawable implements Animatable, Runnable {
+
+        private static final long FRAME_DURATION_MS = 300;
 
         Paint dot1Paint;
         Paint dot2Paint;
@@ -265,17 +276,15 @@
         int activeColor;
         int inactiveColor;
 
-        TimerTask animationTask;
-        Timer animationTimer;
+        boolean running = false;
 
         public LoadingDotsDrawable() {
             activeColor = AppUtils.parseColorOrDefault("#bebebe");
             // Colors are assigned before initPaints, so all three dots start in the inactive
-            // color; startAnimation then begins the timer.
+            // color; the owning view calls start once a load is under way.
             inactiveColor = Color.WHITE;
 
             initPaints();
-            startAnimation();
 
         }
 
@@ -318,47 +327,68 @@
             return DrawableUtils.getOpacityFromColor( dot1Paint.getColor() );
         }
 
-        public void startAnimation() {
-
-            // Highlights the next dot every 300 ms
-            animationTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // frameIndex moves 1, 2, 3 and back to 1, highlighting dot 1, then 2, then 3.
-                    switch (frameIndex){
-                        case 1:
-                            dot1Paint.setColor(activeColor);
-                            dot2Paint.setColor(inactiveColor);
-                            dot3Paint.setColor(inactiveColor);
-                            frameIndex++;
-                            break;
-                        case 2:
-                            dot1Paint.setColor(inactiveColor);
-                            dot2Paint.setColor(activeColor);
-                            dot3Paint.setColor(inactiveColor);
-                            frameIndex++;
-                            break;
-                        case 3:
-                            dot1Paint.setColor(inactiveColor);
-                            dot2Paint.setColor(inactiveColor);
-                            dot3Paint.setColor(activeColor);
-                            frameIndex = 1;
-                            break;
-                        default:break;
-                    }
-                    hasFrameUpdated = true;
-
-                    // Drawable has no postInvalidate, so this calls the enclosing view's, which
-                    // may be called off the UI thread and schedules a redraw on it.
-                    postInvalidate();
-                }
-            };
-
-            animationTimer = new Timer();
-            // With zero delay the first frame runs at once and highlights dot 1; later frames
-            // follow every 300 ms.
-            animationTimer.schedule(animationTask, 0, 300);
+        @Override
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The first frame runs at once and highlights dot 1; later frames follow every
+            // 300 ms.
+            frameIndex = 1;
+            run();
+        }
+
+        @Override
+        public void stop() {
+            running = false;
+            // Drops the pending frame, if any, so nothing is left in the view's queue.
+            BaseImageViewTest.this.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Highlights the next dot and queues the following frame on the owning view's UI thread,
+         * the same thread that draws the dots.
+         */
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            // frameIndex moves 1, 2, 3 and back to 1, highlighting dot 1, then 2, then 3.
+            switch (frameIndex){
+                case 1:
+                    dot1Paint.setColor(activeColor);
+                    dot2Paint.setColor(inactiveColor);
+                    dot3Paint.setColor(inactiveColor);
+                    frameIndex++;
+                    break;
+                case 2:
+                    dot1Paint.setColor(inactiveColor);
+                    dot2Paint.setColor(activeColor);
+                    dot3Paint.setColor(inactiveColor);
+                    frameIndex++;
+                    break;
+                case 3:
+                    dot1Paint.setColor(inactiveColor);
+                    dot2Paint.setColor(inactiveColor);
+                    dot3Paint.setColor(activeColor);
+                    frameIndex = 1;
+                    break;
+                default:break;
+            }
+            hasFrameUpdated = true;
+
+            // Drawable has no invalidate, so the enclosing view that paints it is redrawn, and
+            // the next frame is posted to that view's queue.
+            BaseImageViewTest.this.invalidate();
+            BaseImageViewTest.this.postDelayed(this, FRAME_DURATION_MS);
         }
 
         /**
